The history screen gives no sign of what it is doing. Nothing records how many detection records were loaded, which record ID a tap hands back to the detection screen, or whether a delete worked. The number of rows removed from T_Detection is read and then thrown away, so a delete that matches nothing looks like success and the list simply stays the same. The screen should log these steps, and a delete that changes nothing should stand out as a warning. Behaviour, results and the data returned to the caller must stay exactly as they are.

The screen loads every stored record through DBdetection_info.getAllDetection into History_DB_info and shows it through historyAdapter. A tap returns that record's getInfo_ID in the DetectionId extra with result code History_Ok, which is 2. A swipe followed by a confirm deletes from T_Detection using the clause "ID=?", then rereads the whole list and attaches a new adapter. None of these steps writes anything to the log, so when the detection screen opens this activity and gets back an unexpected record, or none, there is nothing to follow.

The weakest spot is the delete path. getsqlite.delete returns the number of affected rows into P_ret, and nothing ever reads that local. If the where clause matches no row, the dialog closes, the list is reread, the same records come back, and the user sees nothing happen, with no trace anywhere. The value the database already gives us should be used, not discarded.

I will use android.util.Log with one TAG constant for the class, since that is the platform's normal tool and needs only one import. Debug level covers the routine steps: records loaded, record returned, delete requested, rows deleted, delete cancelled. Warning level is kept for the two cases that point to a real mismatch: P_ret is zero, or rows were reported deleted but the reread list did not shrink.

To compare before and after, I need the list size on both sides of the reread. getAllDetection could in principle return null. onCreate passes its result straight to the adapter, whose getCount calls size, so today a null would crash later anyway. I do not want a log call to become the new place where it crashes, or to hide that case. A small private static helper, countOf, returns the size, or -1 for a null list. The log then shows -1 and the existing behaviour is untouched. The helper sits next to TAG, right above onCreate.

In onCreate I log the loaded count once the listeners are attached. In the item click I log the position, the DetectionId and the result code just before the intent is filled, using the values the method already computes. In onMenuItemClick I log the position and record ID as soon as id is captured. position is a plain parameter of that method, so I only use it there and not inside the inner click listener. That avoids relying on effectively-final capture in older language levels. The cancel listener can also capture the final id, so it can log which record the user declined to delete.

I considered fixing the "ID=?" clause, which may or may not match the column behind getInfo_ID. That would be a behaviour change that rests on a schema I cannot confirm from here, and it is probably stated correctly in the database helper. Logging the ID and P_ret is how such a mismatch would show itself, without guessing at it. I also leave the notifyDataSetChanged call inside getView alone. Logging there would fire for every row drawn and would flood the log.

Here is an example. Say three records are stored and the user confirms deleting the one with ID 7. Today the delete returns 1, the list rereads two records, and nothing is logged. With the change, the log reads "Delete requested for position 1, ID=7", then "Deleted 1 row(s) from T_Detection for ID=7", then "Reloaded 2 detection record(s) after delete, was 3". Now say the clause matches nothing. Today P_ret is 0, the list rereads three records, and it is silent. With the change, the warning "Delete from T_Detection matched no row for ID=7" appears, followed by "Reloaded 3 detection record(s) after delete, was 3". The second warning stays quiet in that case because it requires P_ret above zero. It only fires when the database says it removed a row but the reread list did not shrink.

A tap on position 0 whose record has info ID 12 now logs "Returning DetectionId=12 from position 0 with result 2". The intent, its extra and setResult are exactly as before, so the detection screen, which starts this activity through its two intents, receives the same data.

Nothing else changes. The new lines only read values that already exist, and the single added import is the only new dependency. A test would confirm three things. The result intent still carries DetectionId with result code 2. A confirmed delete of an existing ID logs the deleted count and the drop in size. A delete with an ID that matches nothing produces the warning and leaves the list size equal. countOf should return -1 for null and the size otherwise.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,17 @@
 	 * Result code sent back with the chosen DetectionId.
 	 */
 	private static final int History_Ok=2;
+	/**
+	 * Log tag for loading, selection and deletion of history records.
+	 */
+	private static final String TAG = "HistoryEntryActivity";
+
+	/**
+	 * Size of a record list for log messages; -1 stands for a null list.
+	 */
+	private static int countOf(List<DBdetection_infoDTO> list) {
+		return list == null ? -1 : list.size();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,7 @@
 		History_list.setMenuCreator(creator);
 		History_list.setOnMenuItemClickListener(listmenuClick);
 		History_list.setOnItemClickListener(itemclick);
+		Log.d(TAG, "Loaded " + countOf(History_DB_info) + " detection record(s)");
 	}
 	
 	private void init(){
@@ -116,6 +129,8 @@
 			// position indexes History_DB_info directly, so that list must be the one the adapter
 			// shows.
 			int DetectionId = History_DB_info.get(position).getInfo_ID();
+			Log.d(TAG, "Returning DetectionId=" + DetectionId + " from position " + position
+					+ " with result " + History_Ok);
 			intent.putExtra("DetectionId", DetectionId);
 			setResult(History_Ok, intent);
 			finish();
@@ -146,6 +161,7 @@
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 			// The record ID is captured as a final local so the confirm listener can use it.
 			final int id = History_DB_info.get(position).getInfo_ID();
+			Log.d(TAG, "Delete requested for position " + position + ", ID=" + id);
 			final Dialog dialog = new Dialog(HistoryEntryActivity.this, R.style.dialog);
 			dialog.setContentView(R.layout.dialog_delete);
 			dialog.show();
@@ -161,7 +177,18 @@
 					// Deletes by the ID column, then rereads the whole list from the database
 					// instead of removing the item in place.
 					long P_ret = getsqlite.delete("T_Detection", whereClause, whereArgs);
+					if (P_ret > 0) {
+						Log.d(TAG, "Deleted " + P_ret + " row(s) from T_Detection for ID=" + id);
+					} else {
+						Log.w(TAG, "Delete from T_Detection matched no row for ID=" + id);
+					}
+					int countBefore = countOf(History_DB_info);
 					History_DB_info = DBdetection_info.getAllDetection(HistoryEntryActivity.this);
+					int countAfter = countOf(History_DB_info);
+					Log.d(TAG, "Reloaded " + countAfter + " detection record(s) after delete, was " + countBefore);
+					if (P_ret > 0 && countAfter >= countBefore) {
+						Log.w(TAG, "Record count did not drop after deleting ID=" + id);
+					}
 					historyAdapter = new historyAdapter(HistoryEntryActivity.this, History_DB_info);
 					History_list.setAdapter(historyAdapter);
 					dialog.dismiss();
@@ -172,6 +199,7 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Delete cancelled for ID=" + id);
 					dialog.dismiss();
 
 				}
